The filter metadata model describes a nested tree, but it only stores it. Any screen that needs to know which choices lead to a given attribute, or which filter groups to show for the current selection, has to write its own recursion and remember that a level can be missing altogether as well as empty. We want the model to answer both questions itself, for any depth and for absent levels, matching attributes by key and value because callers also build their own. Parsing, existing fields and accessors, and serialized data must stay as they are.

The model is a tree of two alternating types. A SelectItem holds a list of Attributes, and an Attributes can hold further SelectItems in childMetadatas. Nothing at the top of MetadataList does anything with that shape: the class opens straight into the nested Attributes type. The knowledge of how to walk it lives only in comments, and the one on childMetadatas warns that the list is null when the JSON has no child_metadatas key and that walking code must test for null as well as empty. A warning like that is a sign that the walk belongs here.

Two questions matter for a filter tree. The first is where an attribute sits: given a key and a value, which choices lead down to it, so that a saved or preset filter can be restored. The second is which groups belong on screen for a given selection, since a child group only makes sense once its parent attribute is chosen. I add findPath for the first and getVisibleItems for the second. Both take a List of SelectItem, because the classify view model already receives exactly that type in onNext, so it can probably pass the list straight through.

Take a small tree as an example. One group, Genre, has two attributes: key 1 with value "a", and key 1 with value "c". The first has a child group, Mood, holding key 2 with value "b"; the second has no child_metadatas key. Today a caller asking for key 2 and value "b" gets no help from the model and must nest loops through attributes and childMetadatas. If those loops iterate the children of "c" without a test, they throw a NullPointerException. With the new code, findPath for 2 and "b" returns two attributes, 1/"a" followed by 2/"b". For 1 and "c" it returns one, and for 3 and "z" it returns an empty list.

On the same tree, getVisibleItems with 1/"a" selected returns Genre and then Mood. With 1/"c" selected it returns only Genre, because that attribute's children are null and contribute nothing. With a null or empty selection it also returns only Genre, which is what a filter screen should open with. Each child group lands after the group whose attribute opened it and before that group's next sibling, so the result can be rendered in order.

I compare attributes by key and value, not by instance. The album views and view models create Attributes objects of their own with the no-argument constructor, so a selection is not guaranteed to contain the same objects that Gson put in the tree. Using contains on the selected list would fall back on whatever equality Attributes has, and adding an equality method there would alter how every existing collection of them behaves. A small private matches helper keeps the rule local and lets both walks share it. Objects.equals covers an attribute whose attr_value is absent, so a null value matches only a null value.

The methods go on MetadataList as statics and not on the nested types. SelectItem is an inner class, and older Java levels do not allow static methods there; making it static would break any code that creates one through an enclosing instance. There is also serialization to think of. Both nested types implement Serializable, and a class without a declared serialVersionUID gets one computed partly from its non-private methods. Extra public methods on them could make previously written objects unreadable. MetadataList itself does not implement Serializable, so it is the safe home.

The search is depth first and tests an attribute before its children. That means a parent wins over a descendant with the same pair, but a deep match under an earlier sibling wins over a shallow one under a later sibling. If a pair appears in several branches, findPath reports only the first. I state this order in the comment, because the two arguments alone cannot say which branch was meant.

The path is built in one shared list: an attribute is appended on the way down and taken off again if neither it nor anything beneath it matches. So when the search fails, every entry has been taken back off and the caller gets an empty list, never null. That fits the purpose, since the caller should not swap one null test for another. Both methods return fresh lists holding the tree's own objects, and neither writes to the tree.

Missing lists are handled once, by an orEmpty helper used for items, attributes, childMetadatas and the selection. The attributes list deserves the same care as childMetadatas: Gson leaves it null when the key is absent, yet its comment mentions only the name mapping, so I note that there. A group without attributes is still returned by getVisibleItems, since deciding whether to hide an empty group is the screen's business. I do not guard against null entries inside a list, which would be malformed data and not a missing level.

Some comments need to follow. The warning on childMetadatas stays true for code that recurses by hand, but it should say that the two walks already cope with both cases. The overview at the top should mention that the class now offers walks, or a reader will take it for a plain container.

Tests should pin the example tree above through Gson, so the null levels are real ones. They should cover a match at the top, a match one level down, no match, and a null item list. For visible groups, the important cases are a selection made of freshly constructed Attributes, and a selection naming 2/"b" without its parent 1/"a", which must yield only Genre because the walk never enters a branch that is not chosen.

@@ -2,16 +2,49 @@
  * Models a nested tree of filter metadata. A SelectItem groups a list of Attributes, and each
  * Attributes can in turn hold child SelectItems. The two types alternate level by level until a
  * childMetadatas list is null or empty. Gson fills both from the response, renaming snake_case
- * keys through the annotations.
+ * keys through the annotations. The static methods on MetadataList walk the tree: one finds the
+ * way down to an attribute, the other lists the groups to show for a selection.
  */
 package com.jaltalor.platform.http.bean.net.res;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MetadataList {
+    /**
+     * Finds the first attribute with the given key and value, depth first and parents before
+     * their children. The result runs from the top level down to the match, and is empty when
+     * nothing matches.
+     */
+    public static List<Attributes> findPath(List<SelectItem> items, int attrKey, String attrValue) {
+        List<Attributes> path = new ArrayList<>();
+        collectPath(items, attrKey, attrValue, path);
+        return path;
+    }
+
+    /**
+     * Lists the groups to show for a selection: every given item, each followed by the child
+     * items of its selected attributes. Attributes are compared by key and value, so the
+     * selection need not hold the instances of the tree.
+     */
+    public static List<SelectItem> getVisibleItems(List<SelectItem> items, List<Attributes> selected) {
+        List<SelectItem> visible = new ArrayList<>();
+        for (SelectItem item : orEmpty(items)) {
+            visible.add(item);
+            for (Attributes attribute : orEmpty(item.attributes)) {
+                if (isSelected(attribute, selected)) {
+                    visible.addAll(getVisibleItems(attribute.childMetadatas, selected));
+                }
+            }
+        }
+        return visible;
+    }
+
     public static class Attributes implements Serializable {
         /**
          * Numeric key of the attribute, read alongside its string value attrValue and its
@@ -23,7 +56,8 @@
         public String attrValue;
         /**
          * Next level down in the tree. It is null when the JSON has no child_metadatas key, so
-         * code walking the tree must test for null as well as empty before recursing.
+         * code walking the tree by hand must test for null as well as empty before recursing.
+         * findPath and getVisibleItems already allow for both.
          */
         @SerializedName("child_metadatas")
         public List<SelectItem> childMetadatas;
@@ -70,6 +104,7 @@
     public class SelectItem implements Serializable {
         /**
          * Read from the key attributes; kind is the other field here without an annotation.
+         * Like childMetadatas, it is null when the JSON lacks the key.
          */
         public List<Attributes> attributes;
         @SerializedName("display_name")
@@ -100,4 +135,36 @@
             this.kind = kind;
         }
     }
+
+    private static boolean collectPath(List<SelectItem> items, int attrKey, String attrValue,
+                                       List<Attributes> path) {
+        for (SelectItem item : orEmpty(items)) {
+            for (Attributes attribute : orEmpty(item.attributes)) {
+                path.add(attribute);
+                if (matches(attribute, attrKey, attrValue)
+                        || collectPath(attribute.childMetadatas, attrKey, attrValue, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(Attributes attribute, List<Attributes> selected) {
+        for (Attributes candidate : orEmpty(selected)) {
+            if (matches(attribute, candidate.attrKey, candidate.attrValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Attributes attribute, int attrKey, String attrValue) {
+        return attribute.attrKey == attrKey && Objects.equals(attribute.attrValue, attrValue);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
